The verification screen only enables its verify button when the entered code is exactly six characters long. Flows that send shorter or longer codes, such as a four-digit code, leave the button permanently disabled even when the user has typed the full code. Screens that build this content for verification should be able to state how long their code is. Existing screens must keep today's six-character behaviour without any change on their side. A nonsensical length, zero or negative, should be rejected when the content is created instead of producing a button that can never be used correctly.

In the variant 1 branch of invoke, the verify button gets its enabled flag from `((String) bm1.getValue()).length() == 6`. The code state `bm1` comes from the titleState slot, and the comment above the call says the same thing: "12345" disables the button and "123456" enables it. The six is a literal inside the composable body. No constructor argument and no field can change it, so every caller of the variant 1 constructor gets six whether its code has that length or not.

The fix that fits is to carry the required length on the instance. The eight Object slots are already shared among five variants, and their comments spell out what each one means per variant, so hiding an int in one of them would add yet another cast and another meaning to keep track of. A dedicated `public final int codeLength` field is clearer. I also considered deriving the length from the VerificationPurpose, but I don't know what that type holds beyond `title`, `message` and its ordinal. Making the length a plain constructor input keeps the decision with the screen that knows its code format.

Because every field here is final, each constructor has to assign the new one. Variants 0, 2, 3 and 4 never read it, so they set it to a named default, `DEFAULT_CODE_LENGTH = 6`, and the value means the same everywhere. For variant 1 I keep the existing eight-argument constructor with the same signature and have it delegate to a new nine-argument overload, passing the default. Existing construction sites that pass those eight arguments still compile and still get a six-character rule. Only screens that want a different length use the longer form. The eight-argument constructors of the other variants keep their signatures too, so overload resolution does not change for any current call. The variant 1 arguments are typed VerificationPurpose, String and so on, and the trailing int makes the new overload distinct from the rest.

The new overload checks that the length is at least 1 and throws IllegalArgumentException otherwise. A length of 0 would enable the button only while the code is empty, which inverts its meaning, and a negative length would make it impossible to enable. Failing when the content is created points straight at the wrong caller. No constructor in this class checks its arguments, but the check is cheap, uses only the standard library, and only the new overload can reach it.

Inside invoke, the enabled expression becomes `length() == codeLength`. I keep it as an exact match rather than `>=`. An over-long code is as wrong as a short one, and the current behaviour for the default must not move. The value is read straight from the final field during composition and is not part of any remembered handler. So the `changed` checks that guard CodeCompleteHandler and VerifyHandler need no new inputs, and the cache keys stay exactly as they are. CodeCompleteHandler and VerifyHandler are built from other state and never receive the length. Whether either applies a length rule of its own still has to be checked separately. This change is about when the button becomes pressable.

Two examples. With the default constructor and a code state holding "123456", the expression today is `6 == 6`, so the button is enabled, and it stays enabled with `6 == codeLength` where codeLength is 6. With the new overload and a length of 4, a code of "1234" today gives `4 == 6`, which is false, so the button is disabled. With the new lines it gives `4 == 4`, and the button is enabled. In that same configuration "123456" now disables the button.

Several comments have to follow the change. The comment above primaryButton needs to describe the configurable length with both the default example and the four-character one. The variant 1 constructor javadoc needs to say it uses the default, and the new overload gets its own javadoc. The field gets a short explanation that only variant 1 reads it.

A test should build variant 1 through the old constructor and confirm that codeLength is 6. It should build variant 1 through the overload with 4 and confirm the field holds 4, and it should assert that 0 and -1 both throw. Each of the other variants should report the default. If there is a compose-level test, it should check that a four-character code enables the button only in the four-length configuration.

@@ -29,6 +29,14 @@
     public final Object flagState;
     public final Object listState;
     public final Object detailState;
+    /**
+     * Number of characters the verification code must have before the verify button of variant 1
+     * is enabled. The other variants store the default and never read it.
+     */
+    public final int codeLength;
+
+    /** Code length used by every constructor that is not given one explicitly. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
 
     /**
      * Variant 0 stores the amount text state, a boolean toggle state, a result, an estimate, the
@@ -37,6 +45,7 @@
      */
     public ComposableContent(MutableState titleState, MutableState subtitleState, ResultState dataState, Estimate extraState, ResourceProvider callback, MutableState flagState, MutableState listState, MutableState detailState) {
         this.variant = 0;
+        this.codeLength = DEFAULT_CODE_LENGTH;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
         this.dataState = dataState;
@@ -389,10 +398,10 @@
                         formatLen = new VerifyHandler(deferred, back, bm1, state2, amount, kind, stateKey);
                         composer1.updateRememberedValue(formatLen);
                     }
-                    // Verify is enabled only when the code is exactly 6 characters, e.g. "12345"
-                    // disables it and "123456" enables it. The loading flag comes from the boolean
-                    // state.
-                    TextBuilderHelper.primaryButton(buttonTxt, (ResourceProvider) formatLen, null, ((String) bm1.getValue()).length() == 6, (Boolean) state2.getValue(), null, null, composer1, 0, 100);
+                    // Verify is enabled only when the code is exactly codeLength characters. With
+                    // the default of 6, "12345" disables it and "123456" enables it; with a length
+                    // of 4, "1234" enables it. The loading flag comes from the boolean state.
+                    TextBuilderHelper.primaryButton(buttonTxt, (ResourceProvider) formatLen, null, ((String) bm1.getValue()).length() == codeLength, (Boolean) state2.getValue(), null, null, composer1, 0, 100);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -634,10 +643,23 @@
 
     /**
      * Variant 1: a verification purpose, destination text, code state, deferred function, input
-     * host, callback, second text state and loading state.
+     * host, callback, second text state and loading state. The code must have
+     * DEFAULT_CODE_LENGTH characters before verify is enabled.
      */
     public ComposableContent(VerificationPurpose listState, String detailState, MutableState titleState, ComposeFunction2 dataState, InputHost extraState, ResourceProvider callback, MutableState subtitleState, MutableState flagState) {
+        this(listState, detailState, titleState, dataState, extraState, callback, subtitleState, flagState, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Variant 1 with an explicit code length: verify is enabled only when the code has exactly
+     * codeLength characters. The length must be at least 1.
+     */
+    public ComposableContent(VerificationPurpose listState, String detailState, MutableState titleState, ComposeFunction2 dataState, InputHost extraState, ResourceProvider callback, MutableState subtitleState, MutableState flagState, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1");
+        }
         this.variant = 1;
+        this.codeLength = codeLength;
         this.listState = listState;
         this.detailState = detailState;
         this.titleState = titleState;
@@ -654,6 +676,7 @@
      */
     public ComposableContent(PendingRequest listState, MenuItemSpec detailState, String dataState, String extraState, ResourceProvider callback, MutableState titleState, MutableState subtitleState, MutableState flagState) {
         this.variant = 4;
+        this.codeLength = DEFAULT_CODE_LENGTH;
         this.listState = listState;
         this.detailState = detailState;
         this.dataState = dataState;
@@ -671,6 +694,7 @@
      */
     public ComposableContent(Sender titleState, Counterparty subtitleState, ResourceProvider callback, PaymentSource flagState, ResourceProvider listState, PaymentMethod detailState, ResourceProvider dataState, Counterparty extraState) {
         this.variant = 3;
+        this.codeLength = DEFAULT_CODE_LENGTH;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
         this.callback = callback;
@@ -687,6 +711,7 @@
      */
     public ComposableContent(String dataState, ComposeFunction2 extraState, MutableState titleState, MutableState subtitleState, ResourceProvider callback, MutableState flagState, MutableState listState, MutableState detailState) {
         this.variant = 2;
+        this.codeLength = DEFAULT_CODE_LENGTH;
         this.dataState = dataState;
         this.extraState = extraState;
         this.titleState = titleState;
